Several checks in ActionFlowTest accept results that the actions should not produce. A screen text counts as shown when it merely contains the expected one, so "n=20" satisfies a check for "n=2". The disabled-action test also passes if every step that carries disableActionIf is skipped. The delay test passes for a delay far shorter than 500 ms, and the REST failure test can miss a success flow that runs as well.

These tests should fail in each of those cases, so that a broken action is caught. What the tests accept as correct today must still pass.

The weakest point is assertShown. It waits up to 5 s for count(text) > 0, and count uses hasText with substring = true. A check for a number therefore accepts any longer number that starts with the same digits. Since six of these tests observe an action through the counter n on the home text, this affects the value those tests exist to check.

Take assertShown("n=2") in the disabled-action test. The correct flow skips the first step and then computes 1 + 1, so the screen shows "n=2" and the check passes. If a broken expression left the screen at "n=20", the present check would pass too, because "n=20" contains "n=2". With a whole-text match, "n=2" still passes and "n=20" runs into the 5 s timeout and fails.

There is a second gap in the same helper: it returns at the first sighting. If a later step of the flow overwrites the value straight away, the test has already accepted the earlier one. I want assertShown to wait for the exact text, call waitForIdle, and then require through onNodeWithText that the text is still there. That last call also demands a single matching node, which is stricter than count(text) > 0. It should suit a screen with one text per value, but the other callers of assertShown still have to be run to confirm it.

The obvious alternative is to make count itself exact. I prefer not to, because count is probably also used to check that a text has gone, and there the substring match is the stricter choice: it refuses to call the screen clear while any text containing the expected one remains. Making it exact would loosen such a check. So count keeps its body, its comment says what it is for, and only assertShown changes how it matches.

The tap in tapHome has the same looseness, since it looks for "n=1" with substring = true. The initial state is 1, so the whole text should be "n=1" and an exact match finds it. If the home text ever started as "n=10", every test that uses tapHome would now stop at the tap instead of continuing from a wrong starting value. An exact match does depend on whole numbers being rendered without a decimal part. I expect that to hold for the computed values as well, but a run has to confirm it.

The disabled-action test covers only one side of disableActionIf. Its condition is n == 1, which is true, and the step is skipped. An implementation that skips any step carrying disableActionIf, whatever its condition evaluates to, ends at "n=2" and passes. A companion case with n == 2 closes this. The condition is false while n is 1, so the first step must set n to 50 and the second must produce 51. The faulty implementation would show "n=2" there and fail. I keep the existing case as it is, because the two only pin down the condition together.

The delay test asks for 500 ms but never checks the length. It confirms that n is still 1 right after the tap, advances the main looper by the full 500 ms, and then expects 7. A delay of 1 ms would probably pass as well: the looper's clock most likely does not move before idleFor is called, so at the first check even that short delay would still be pending.

Splitting the advance fixes this. After 400 ms the text must still be "n=1", and a further 100 ms completes the 500 ms, after which "n=7" must appear. With a 1 ms delay, the check at 400 ms finds "n=7" and fails, while the correct 500 ms delay passes both checks. I choose 400 rather than 499 so that a few milliseconds of clock movement during the tap cannot make the test fragile. The total advance is the same as now, so a correct delay ends at the same point.

In the REST failure test, onSuccess sets n to 1, which is also the initial value. If both flows ran, onSuccess first and onError after it, n would go from 1 to 1 to 500, the screen would show "n=500", and the events list would still hold only "error 500". Nothing would reveal the extra flow. Picking another number for onSuccess would not help, because onError overwrites it anyway.

It works better to have onSuccess fire an analytics event. The test already compares the whole events list with listOf("error 500"), so an extra event makes that comparison fail whether onSuccess runs before or after onError, as long as it has run by the time the list is compared. If onSuccess ran instead of onError, n would stay at 1 and the wait for "n=500" would time out. The comment there has to change too, since it describes onSuccess setting n to 1. The request path check and the expected list stay exactly as they are.

@@ -129,7 +129,7 @@
         }
         // The tap finds the text by "n=1", the initial state, so tapHome works only once per test.
         // Effects that land later are checked with assertShown.
-        composeRule.onNodeWithText("n=1", substring = true).performClick()
+        composeRule.onNodeWithText("n=1").performClick()
         composeRule.waitForIdle()
     }
 
@@ -143,12 +143,21 @@
     private fun action(type: String, data: String) = """{"type": "Action.$type", "data": $data}"""
 
     /**
-     * count is the number of nodes whose text contains the given text; assertShown waits up to 5 s
-     * for at least one.
+     * The number of nodes whose text contains the given text. It suits checks that a text is gone;
+     * a text that must be there is checked with assertShown, which compares the whole text.
      */
     private fun count(text: String) = composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
-    private fun assertShown(text: String) = composeRule.waitUntil(5_000) { count(text) > 0 }
+    /**
+     * Waits up to 5 s for a node whose whole text is the given one, so "n=20" does not pass for
+     * "n=2". Then the UI settles and the text must still be there, so a value that a later step
+     * overwrites at once does not pass either.
+     */
+    private fun assertShown(text: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText(text).assertExists()
+    }
 
     /**
      * The first step is disabled because n == 1, so n never becomes 50, and the second step gives
@@ -159,6 +168,18 @@
         tapHome("""[{"type": "Action.setState", "disableActionIf": "#{n == 1}", "data": {"updates": [{"stateName": "n", "newValue": 50}]}},
                     ${setN("#{n + 1}")}]""")
         assertShown("n=2")
+    }
+
+    /**
+     * The other side of disableActionIf: n is 1, so n == 2 is false and the first step must run.
+     * It sets n to 50 and the second step gives 50 + 1 = 51. If any step with a disableActionIf
+     * were skipped, whatever its condition gives, the screen would show "n=2".
+     */
+    @Test
+    fun anActionWhoseDisableConditionIsFalseRuns() {
+        tapHome("""[{"type": "Action.setState", "disableActionIf": "#{n == 2}", "data": {"updates": [{"stateName": "n", "newValue": 50}]}},
+                    ${setN("#{n + 1}")}]""")
+        assertShown("n=51")
     }
 
     @Test
@@ -245,11 +266,14 @@
 
     @Test
     fun delayHoldsTheNextAction() {
-        // Right after the tap n is still 1. Advancing the main looper by 500 ms lets the delay
-        // end, and the next step sets n to 7.
+        // Right after the tap n is still 1, and so it is 400 ms later: a delay shorter than that
+        // would already show 7. Another 100 ms on the main looper let the delay end, and the next
+        // step sets n to 7.
         tapHome("[${action("delay", """{"durationInMs": 500}""")}, ${setN("7")}]")
-        composeRule.onNodeWithText("n=1", substring = true).assertExists()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        composeRule.onNodeWithText("n=1").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        composeRule.onNodeWithText("n=1").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertShown("n=7")
     }
 
@@ -305,8 +329,10 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // With no id argument the API variable's default "0" is used. The 500 runs onError, which
         // sets n to the status code, and analytics records "error 500". Running onSuccess instead
-        // would have set n to 1 and shown "n=1".
-        tapHome("[${action("callRestApi", """{"apiId": "note", "onSuccess": {"steps": [${setN("1")}]}, "onError": {"steps": [${setN("#{response.statusCode}")}]}}""")}]")
+        // would leave n at 1. Running it besides onError, before or after, would put its event
+        // into the list compared below.
+        val succeeded = action("fireEvent", """{"events": [{"name": "succeeded", "payload": {}}]}""")
+        tapHome("[${action("callRestApi", """{"apiId": "note", "onSuccess": {"steps": [$succeeded]}, "onError": {"steps": [${setN("#{response.statusCode}")}]}}""")}]")
         assertShown("n=500")
         assertEquals("/api/notes/0", server.takeRequest().path)
         assertEquals(listOf("error 500"), events)
